The guide can only be left by tapping its last image. Someone who swipes through the pages naturally keeps swiping at the end, and there the banner just stops and nothing happens, so the guide looks stuck and gives no hint that a tap is expected. Swiping onwards from the last image should end the guide as well, through the same finish callback the host already sets. Tapping the last image must keep working as it does now. Swiping back to an earlier image, or merely arriving at the last one, must not end the guide.

The banner gets its adapter with infinite looping switched off, so it halts at the last guide image. The only listener attached to it is the tap listener, which compares the tapped position with `guides.size - 1`. With four images that is position 3. A swipe is not a tap, so a push onwards at position 3 reaches no code here at all. Every earlier page has taught the user to swipe, and the last one ignores that gesture without a word.

What I need is a way to recognise "the user tried to go further and there was nowhere to go". The banner already offers page change callbacks that report scroll offsets and scroll states, so the gesture can be read from those. A drag begins with the dragging state and finishes with the idle state. If it begins on the last page and no earlier page is seen in between, the pages never moved, and in a sideways pager that means the finger was pushing towards the missing next page.

Two other routes suggest themselves. I could append a blank fifth page and finish when it is selected, but then `guides.size - 1` would point at the blank page, the tap rule would have to be reworked, and the user would see an empty screen slide in. I could also put a touch listener on the banner and measure the finger's travel myself, but that means owning thresholds, direction and right-to-left layouts, all of which the pager already settles before it reports a drag. Reading the pager's own reports is smaller and leaves the adapter alone.

The state lives in a small listener, `PastLastPageListener`, with one flag, `pushingPastEnd`. Entering the dragging state sets the flag to whether the current page is the last one. Any scroll report for a position other than the last clears it. On idle, a set flag is cleared first and the callback is invoked afterwards, so a stray second idle report cannot fire it again for the same drag. I deliberately ignore the settling state: a quick flick against the edge may or may not report it, and the answer should be the same either way.

Take a user resting on position 3 who drags onwards. At present the dragging and idle states go by with no listener for them, and `finishCallback` is not called. With the new listener, dragging sets the flag because 3 equals 3, no report for position 2 arrives, and idle calls `finishCallback` once. Now take a user on position 2 who swipes to 3. Dragging compares 2 with 3 and leaves the flag false, so the idle that follows on page 3 does nothing. Arriving is not leaving.

The awkward case is a drag back from the last page that is abandoned. The user pulls towards position 2, changes their mind and lets the page fall back to 3. The current page is 3 at the start and at the end, so comparing only those two would end the guide wrongly. While the pages are displaced the pager reports position 2 with an offset, and that clears the flag. The same rule covers a finger that catches the banner while it is still sliding into page 3, since the leftmost visible page is then still 2.

I ask the banner for its current page at the moment the drag starts instead of remembering the last selected page. The banner probably does not announce every programmatic jump as a selection, and a remembered value would go stale there. The state constants come from `RecyclerView`, which the banner adapter is built on; the pager uses the same numbers for idle and dragging, so no further dependency is needed.

For the host nothing changes in the contract: it still sets `finishCallback`, and a null value still means nothing happens, now for both gestures. `SplashActivity` sets up the fragment in an `apply` block when adding it, so it should get the swipe with no change of its own. One thing a caller could notice is that two separate pushes at the end invoke the callback twice if the guide is still up, so a host whose ending is not repeatable should be checked. The comments that speak only of a tap have to mention the swipe too.

The listener takes plain functions, so tests can drive it without a real banner: dragging then idle at 3 gives one call; dragging at 2 then idle gives none; dragging at 3, a scroll report for position 2, then idle gives none. A fragment test that counts `finishCallback` calls should also confirm that a tap on the last page still counts once. The exact order of reports for a hard flick against the edge is worth one check on a device.

@@ -1,15 +1,17 @@
 /*
- * Shows four guide images in a banner and, when the user taps the last one, invokes finishCallback
- * so the host can end the guide. findCachedView keeps view lookups in viewCache until
- * onDestroyView clears it, so the cache lives no longer than the fragment's view.
+ * Shows four guide images in a banner and, when the user taps the last one or swipes on past it,
+ * invokes finishCallback so the host can end the guide. findCachedView keeps view lookups in
+ * viewCache until onDestroyView clears it, so the cache lives no longer than the fragment's view.
  */
 package app.classify
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.valrinex.litchi.module.main.R
 import com.youth.banner.Banner
 import com.youth.banner.adapter.BannerAdapter
+import com.youth.banner.listener.OnPageChangeListener
 import com.youth.banner.util.BannerUtils
 import app.dialog.BaseFragment
 import app.ui.holder.ImageViewHolder
@@ -17,7 +19,8 @@
 class GuideFragment : BaseFragment() {
 
     /**
-     * Set by the host. If it stays null, a tap on the last page does nothing.
+     * Set by the host. Invoked by a tap on the last page and by a swipe onwards from it. If it
+     * stays null, both do nothing.
      */
     var finishCallback: (() -> Unit)? = null
 
@@ -33,7 +36,11 @@
         // Passing false to setAdapter turns off infinite looping, so the banner stops at the last
         // guide image.
         banner.setAdapter(GuideBannerAdapter(guides), false)
-        // With four images, only position 3 triggers the finish callback.
+        // The last image has no next page, so a swipe onwards from it ends the guide.
+        banner.addOnPageChangeListener(
+            PastLastPageListener(guides.size - 1, { banner.currentItem }) { finishCallback?.invoke() }
+        )
+        // With four images, only a tap at position 3 triggers the finish callback.
         banner.setOnBannerListener { _, position ->
             // 点击最后一页时结束引导
             if (position == guides.size - 1) {
@@ -72,6 +79,48 @@
         viewCache.clear()
     }
 
+    /**
+     * Calls onSwipedPast when a drag starts on the last page and ends without having moved the
+     * pages, which means the user was pushing towards a next page that does not exist.
+     */
+    class PastLastPageListener(
+        private val lastPosition: Int,
+        private val currentPosition: () -> Int,
+        private val onSwipedPast: () -> Unit
+    ) : OnPageChangeListener {
+
+        // True while a drag that began on the last page has not revealed an earlier page.
+        private var pushingPastEnd = false
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // An earlier page is showing, so the user is dragging back, even if the last page
+            // ends up selected again.
+            if (position != lastPosition) {
+                pushingPastEnd = false
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // The pager's state values are the same as RecyclerView's. Settling is ignored, since
+            // a flick against the edge may or may not report it.
+            when (state) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    pushingPastEnd = currentPosition() == lastPosition
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (pushingPastEnd) {
+                        pushingPastEnd = false
+                        onSwipedPast()
+                    }
+                }
+            }
+        }
+    }
+
     class GuideBannerAdapter(list: List<Int>) : BannerAdapter<Int, ImageViewHolder>(list) {
         override fun onBindView(holder: ImageViewHolder?, data: Int?, position: Int, size: Int) {
             // Binds the drawable resource id. A null holder, image or data leaves the page
